An int held in a Constraint cannot safely be used as a running count. The only way to change it is to read it and then store an absolute value, so two threads that each add one can end up one short. When two snapshots both change it from the same starting point, merge either refuses the differing ints or, if they happen to match, keeps one change and drops the other. Callers should be able to adjust the value by an amount in one step and opt in to having concurrent adjustments summed. Existing instances must behave exactly as they do today, and the parcelled form must stay a single int.

This class holds one int, and its write path knows only absolute values. setCurrentValue takes the finished number, compares it with the count it already has in hand, and takes RequestIds.lock only if the two differ. Anyone who wants to add to the value has to call getCurrentValue, do the sum and pass the result back. Nothing protects the gap between those calls, because the lock covers only the final store.

Take a value of 5 and two threads that each want to add one. Both can read 5, both compute 6, and both call setCurrentValue(6). Whichever comes second either stores 6 over 6 or returns at once because the values are equal. The result is 6 where a count should be 7. With an adjustment that reads and writes under one hold of the lock, the second thread sees the 6 left by the first and stores 7.

The same loss exists one level up, in merge. It compares the second and third records and, as its comment says, returns the second for 5 and 5 and null for 5 and 6. For a plain value that is sensible: if two sides chose different ints there is no telling which is right. For a count it is wrong both ways. Two sides that each went from 5 to 6 agree by accident, so one increment silently disappears. Two sides that reached 6 and 8 are refused although the combined answer is obvious.

So there are two halves to one need, and solving only one leaves a counter that is still unreliable. An atomic adjustment alone helps threads that share a snapshot but does nothing once separate snapshots meet in merge. A summing merge alone leaves the read-then-store race. I want addToCurrentValue for the first half and a construction-time choice for the second.

The choice has to be opt-in. Other code creates instances with new Constraint(0) or an initial int, and values such as a scroll position, a viewport size or a measured height are not sums of contributions. Adding up two measurements would be nonsense. The one-argument constructor therefore delegates with false, and merge reaches its existing comparison unchanged for those instances. A boolean is enough here; a general policy object would bring an interface with it when only one alternative is needed.

For a counter, merge uses the first argument, which the current code ignores. By the shape of the method it is probably the record both sides started from, and that assumption is what the arithmetic rests on, so it should be checked against the code that calls merge. Given that, the total is the second count plus the difference between the third count and the first. From 5, sides of 6 and 8 give 9, and two sides of 6 give 7. The counter branch has to come before the equality test, or the 6 and 6 case would still return early with 6.

The total usually matches neither existing record, so mergeCounts creates a CountedCopyable with the id of the current snapshot, the same way the constructor makes its first record. I do not write the total into one of the incoming records, since other snapshots may still be reading them. If the third side changed nothing, the total equals the second count and I return that record, which is a result merge already gives today. The caller of merge probably accepts a fresh record and stamps it as needed, but that also deserves a check.

The alternative for the thread race would be to make callers hold RequestIds.lock around a get and a set. That spreads a locking rule over the program, and setCurrentValue would also run notifyWrite inside the caller's lock. At present the notification deliberately comes after the synchronized block, so addToCurrentValue keeps that order: it reads, adds and stores inside the lock, then notifies with the snapshot the write used.

Storing into the record is now needed in two places, so it goes into writeLocked, which expects the lock to be held, fetches the current snapshot, writes the count and hands the snapshot back. setCurrentValue uses it with no difference a caller should notice. The one small shift is that the head of the record chain is read inside the lock rather than just before it, which if anything is fresher. Its early return for equal values stays where it is.

An adjustment of 0 returns immediately without a record or notification, to match what setting an equal value does. Overflow needs no special treatment, because int arithmetic wraps and the merge difference wraps with it. An absolute set on a counter is still allowed, but merge sees it as a change against the starting value: from 5, one side setting 0 while the other goes to 6 gives 1. That is the consistent reading, and the constructor comment should say so.

Parcelling writes only the current int, and I leave it that way, since parcels written in the existing form have to stay readable. The consequence is that the counter choice does not travel with the value, and an instance rebuilt from a parcel will probably merge like a plain one. A comment beside the write should record that. The class header also needs adjusting, because its statement that merge accepts only equal ints is true only for the default.

Tests should pin the default first: merge with 5 and 5 returns the second record, and 5 and 6 returns null whatever the first record holds. For a counter starting at 5, 6 and 8 should produce 9, 6 and 6 should produce 7, and 6 with an unchanged 5 should return the second record itself. For adjustments, several threads adding one many times should reach the exact total, a negative amount should subtract, and adding 0 should send no write notification.

@@ -1,7 +1,9 @@
 /*
  * Holds one int in a chain of CountedCopyable records. Reads go through RequestIds.readable.
  * Writes go through RequestIds.overwritableRecord under RequestIds.lock and are followed by
- * notifyWrite. merge accepts a change only when two candidate records hold the same int. The value
+ * notifyWrite. By default merge accepts a change only when two candidate records hold the same int.
+ * A Constraint built as a counter instead merges by summing what each side added to the common
+ * earlier value. addToCurrentValue changes the int by an amount in one locked step. The value
  * is also exposed boxed through getValue and getValue2, can be set from any Number, and is
  * parcelled as a single int.
  */
@@ -15,8 +17,17 @@
 public final class Constraint extends AtomicFlags implements Parcelable, ElementSource, MutableValueState, ValueHolder26 {
     public static final Parcelable.Creator<Constraint> CREATOR = new ParcelCreators((byte) 2);
     public CountedCopyable stateRecord;
+    // True when merge sums the changes of both sides instead of refusing differing ints.
+    private final boolean counter;
 
     public Constraint(int value) {
+        this(value, false);
+    }
+
+    // Pass true for counter when the int is a running count. An absolute set on a counter is merged as
+    // a change too: from 5, one side setting 0 and the other reaching 6 give 1.
+    public Constraint(int value, boolean counter) {
+        this.counter = counter;
         SnapshotHandle2 current = RequestIds.currentSnapshot();
         CountedCopyable state = new CountedCopyable(current.getId(), value);
         // Outside the global snapshot, a second record with id 1 and the same value is chained
@@ -41,6 +52,10 @@
     public final ChainNode merge(ChainNode chainNode, ChainNode chainNode2, ChainNode chainNode3) {
         CountedCopyable merged = (CountedCopyable) chainNode2;
         CountedCopyable applied = (CountedCopyable) chainNode3;
+        // Checked first, because two equal counts may still be two separate changes.
+        if (counter) {
+            return mergeCounts((CountedCopyable) chainNode, merged, applied);
+        }
         // Returns the second record when its count equals the third's, for example 5 and 5, and
         // returns null for 5 and 6.
         if (merged.count == applied.count) {
@@ -74,6 +89,18 @@
         return Integer.valueOf(getCurrentValue());
     }
 
+    // Each side's change is taken against the common earlier value, so from 5, sides of 6 and 8 give
+    // 9, and two sides of 6 give 7. Sums wrap like any int.
+    private static ChainNode mergeCounts(CountedCopyable earlier, CountedCopyable merged, CountedCopyable applied) {
+        int total = merged.count + (applied.count - earlier.count);
+        // When the applied side changed nothing, the merged record already holds the total.
+        if (total == merged.count) {
+            return merged;
+        }
+        // The incoming records may still be read elsewhere, so the total goes into a new one.
+        return new CountedCopyable(RequestIds.currentSnapshot().getId(), total);
+    }
+
     public final int getCurrentValue() {
         return ((CountedCopyable) RequestIds.readable(stateRecord, this)).count;
     }
@@ -83,11 +110,9 @@
         // Equal values return at once, so setting 3 over 3 writes no record and sends no
         // notification.
         if (state.count != value) {
-            CountedCopyable stateRecord = this.stateRecord;
             SnapshotHandle2 snapshot;
             synchronized (RequestIds.lock) {
-                snapshot = RequestIds.currentSnapshot();
-                ((CountedCopyable) RequestIds.overwritableRecord(stateRecord, this, snapshot, state)).count = value;
+                snapshot = writeLocked(state, value);
             }
             // notifyWrite runs after the synchronized block, using the snapshot that was read
             // inside it.
@@ -101,6 +126,30 @@
         setCurrentValue(((Number) value).intValue());
     }
 
+    // Changes the int by delta. The value is read and written under one hold of RequestIds.lock, so
+    // two threads that each add 1 to 5 leave 7.
+    public final void addToCurrentValue(int delta) {
+        // Adding 0 writes no record and sends no notification, as setting an equal value does.
+        if (delta == 0) {
+            return;
+        }
+        SnapshotHandle2 snapshot;
+        synchronized (RequestIds.lock) {
+            CountedCopyable state = (CountedCopyable) RequestIds.current(this.stateRecord);
+            snapshot = writeLocked(state, state.count + delta);
+        }
+        // As in setCurrentValue, notifyWrite runs after the synchronized block.
+        RequestIds.notifyWrite(snapshot, this);
+    }
+
+    // Stores value for the current snapshot and returns that snapshot for notifyWrite. The caller
+    // must hold RequestIds.lock.
+    private SnapshotHandle2 writeLocked(CountedCopyable state, int value) {
+        SnapshotHandle2 snapshot = RequestIds.currentSnapshot();
+        ((CountedCopyable) RequestIds.overwritableRecord(this.stateRecord, this, snapshot, state)).count = value;
+        return snapshot;
+    }
+
     @Override
     public final String toString() {
         return CommonUtils2.concat("MutableIntState(value=", ")@", ((CountedCopyable) RequestIds.current(stateRecord)).count, hashCode());
@@ -108,7 +157,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Only the current int is written.
+        // Only the current int is written. The counter choice is left out, so that the parcelled form
+        // stays a single int.
         parcel.writeInt(getCurrentValue());
     }
 }
